On Android 11 and later, apps and the system can hide the navigation bar through the window insets controller. The generic check only reads the legacy hide-navigation flag on the decor view, so a hidden bar may still be reported as shown. It should reflect the real visibility.

For ROMs without a vendor setting, the check scans the decor view for a visible navigationBarBackground child. When it finds one, it answers from a Samsung setting on API 17 to 28, or else from getSystemUiVisibility() masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION. That flag belongs to the deprecated system UI visibility API. From API 30, hiding bars goes through the WindowInsets controller, and that path probably does not set the legacy bit on the decor view. So the result can say "shown" while the bar is actually hidden, and PhoneModule, which resolves a promise with this value, passes on the wrong answer.

I want the API 30+ case to ask the window insets directly. getRootWindowInsets() on the decor view together with WindowInsets.isVisible(WindowInsets.Type.navigationBars()) reports whether the navigation bar inset source is currently visible, however it was hidden. I put this inside the branch where a navigationBarBackground child was found and leave the scan itself alone. A device with no bar view still returns false, as it does today. The Samsung setting check only runs below Q, so it never overlaps with the new R-and-above path, and its order stays the same. I use the fully qualified android.view.WindowInsets name, the same way this method already refers to the other RomUtils class inline.

getRootWindowInsets() can return null before the view is attached or before the first insets dispatch. In that case the code falls through to the existing flag check, so early calls behave as they do now. Below API 30 nothing changes. The header comment that says the result comes from a Samsung setting or the hide-navigation flag has to mention the insets path too. A test on an API 30+ device should hide the navigation bar with the insets controller while the flag stays clear, and expect false. A second test with the bar visible should expect true.

Example: on API 31, a generic ROM, with the bar view present, the bar hidden via the controller and the legacy flag unset. Today the masked value is 0, so the method returns true. With the change, isVisible(navigationBars()) is false, so it returns false. On API 28 with the same flag state, both versions return true.

@@ -3,7 +3,8 @@
  * through RomUtils. The Xiaomi, Vivo and Huawei checks read a vendor setting from Global, Secure
  * or System respectively, and treat 0 or a missing setting as shown. Other ROMs fall back to
  * looking in the activity's decor view for a visible navigationBarBackground child. When that
- * child is found, the result comes from a Samsung setting or the window's hide-navigation flag.
+ * child is found, the result comes from a Samsung setting, from the root window insets on API 30
+ * and above, or otherwise from the window's hide-navigation flag.
  */
 package com.xiaomi.smartservice.utils;
 
@@ -98,7 +99,17 @@
                 }
             }
 
-            // Shown unless SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view.
+            // From API 30 the bar can be hidden through the insets controller, which may not be
+            // reflected in the legacy flag, so ask the root window insets when they are available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.view.WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    return insets.isVisible(android.view.WindowInsets.Type.navigationBars());
+                }
+            }
+
+            // Below API 30, or when the root insets are not available yet: shown unless
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view.
             return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         } else {
             // Reached only when no visible bar view was found, so the value returned here is
